A number column that comes back empty, padded with blanks or holding text makes the integer read of the current row fail with an unchecked NumberFormatException that does not say which column was at fault. An unreadable affected-rows count fails the same way. Blanks around a column number should be tolerated, and anything unreadable should be reported as a RetrieverException naming the column or element and its value.

Both places that turn answer text into a number declare RetrieverException, yet neither raises it when the text is not a number. getCurrentRowColumnValueAsInteger hands the raw column text to new Integer, and countAffectedRows does the same after a trim. A bad value therefore escapes as a NumberFormatException, which the signature does not announce and which a handler written for RetrieverException misses. Its message carries at best the text, never the column. DbApplicationType reads its ID column through the integer method, so an empty ID there would surface with no hint of where it came from.

The two reads also disagree about blanks. An affected-rows text of " 3 " gives 3 today, while a column text of " 12" throws. I see no reason for a column to be stricter than the count, since surrounding blanks do not change which number is meant. With the new lines " 12" gives 12, and "12" still gives 12.

I want one private helper, parseInteger, that trims, parses and translates the failure, with a short description of the source passed in by each caller. Catching the exception separately in both methods would duplicate the same handling and let the wording drift apart. Returning 0 for an empty column is tempting but wrong: it would invent an id, and for the affected-rows count it would look like a statement that touched nothing, which is exactly what DbInstance tests for when it compares the count with 0. An empty text has to stay an error, only a readable one. Taking an empty ID column, the present code throws NumberFormatException; the new code throws a RetrieverException saying "column (ID) holds no integer ()". The brackets make an empty value visible.

Integer.parseInt accepts the same decimal texts as the Integer constructor, so every value that parses now keeps its result, negatives included. A number too large for an int, such as "3000000000", fails in both versions, and it now goes through the same translation as plain text. I put the offending value in the message and do not attach the NumberFormatException as a cause, because it would add nothing beyond that text. What a caller can notice is the exception type and the tolerance for blanks. Code that deliberately catches NumberFormatException around these calls would need adjusting; I think that is unlikely, but it still has to be checked. The comments at both methods describe the old exception, so they have to change too.

A test should pin the column read for "12", " 12 ", "", "abc" and "3000000000": the first two give 12, and the others throw RetrieverException with the column name in the message. For countAffectedRows it should check that " 3 " still gives 3, and that an empty or non-numeric affected-rows element throws RetrieverException mentioning affected-rows.

@@ -223,9 +223,9 @@
 	{
 		String retStr = getCurrentRowColumnValue(column);
 
-		// The text is not trimmed here: "12" gives 12, while "" or " 12" throws an unchecked
-		// NumberFormatException.
-		return (new Integer(retStr)).intValue();
+		// Blanks around the number are ignored: "12" and " 12" give 12, while "" or "abc" throws
+		// a RetrieverException that names the column.
+		return parseInteger(retStr, "column (" + column + ")");
 	}
 
 	/**
@@ -452,7 +452,7 @@
 
 	/**
 	 * Follows rowset, rowset-info, affected-rows and trims the text: " 3 " gives 3, while
-	 * non-numeric text throws NumberFormatException.
+	 * empty or non-numeric text throws RetrieverException.
 	 */
 	static public int countAffectedRows(Element query) throws RetrieverException
 	{
@@ -466,7 +466,24 @@
 		String affectedRows = element.getText();
 
 		// return the number of affectedRows
-		return (new Integer(affectedRows.trim())).intValue();
+		return parseInteger(affectedRows, "element affected-rows");
+	}
+
+	/**
+	 * Reads a whole number and ignores blanks around it. Text that is empty, not a number or
+	 * outside the int range throws a RetrieverException built from source, which tells where the
+	 * text was found.
+	 */
+	static private int parseInteger(String text, String source) throws RetrieverException
+	{
+		String value = text.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new RetrieverException(source + " holds no integer (" + value + ")");
+		}
 	}
 
 	static private void checkNotNull(Element element, String errorMessage) throws RetrieverException
